Pictures read from a file come back turned whenever the camera stored them on their side and only noted the right orientation in the EXIF data. A portrait photo used as an avatar or identification picture then appears lying down, and the requested width and height are compared with the wrong sides, so the size is chosen badly as well.

Bitmaps and thumbnails made from image files should be upright for every EXIF orientation, mirrored ones included, and the requested size should refer to the upright picture. Files without orientation data must give the same result as today.

Many phone cameras write the sensor rows as they come and leave a note in the EXIF data saying how the picture has to be turned for viewing. BitmapFactory does not act on that note when it decodes a stream; it returns the rows as stored. In createBitmap nothing between the bounds pass and the final `return decode(path, options)` looks at the orientation, so a portrait photo stored that way comes out as a landscape bitmap lying on its side.

That matters here because of where the bitmaps go. The identification screen turns the result into a file through createFileFromBitmap, and the personal info screen passes it to saveToLocal. A bitmap carries no EXIF data, so once it is written out again the hint is gone for good, and whoever opens the new file sees a sideways picture with no way to tell. The decoding step is the last point where the information is still available, so that is where it has to be applied.

There is a second, quieter effect in the same method. The loop compares `options.outWidth` with the requested width and `options.outHeight` with the requested height. Those bounds describe the stored rows. For a picture that needs a quarter turn the viewed width is the stored height, so the comparison pairs the wrong sides, and the chosen reduction can be too weak or too strong when the requested box is not square.

Take a file stored as 4000 x 3000 with the orientation ORIENTATION_ROTATE_90, requested for a 1080 x 1920 screen. Today the first test is 2000 >= 1080 and 1500 >= 1920, which fails, so sample stays 1 and the caller gets a 4000 x 3000 bitmap on its side. With the viewed sides the picture is 3000 x 4000, the first test is 1500 >= 1080 and 2000 >= 1920, which holds, and the next one fails at 750. Sample becomes 2, the file decodes to 2000 x 1500, and the turn gives an upright 1500 x 2000.

The opposite case shows why turning the finished bitmap alone is not enough. For the same file and a 1920 x 1080 box the present loop accepts 2000 >= 1920 and 1500 >= 1080 and settles on 2. Turned afterwards, that bitmap would be only 1500 wide and no longer cover the 1920 asked for, against what the comment promises. With the sides swapped first, 1500 >= 1920 fails, sample stays 1, and the upright 3000 x 4000 covers the box. So the orientation has to be known before the loop, not just after it.

I read the orientation with the platform's `android.media.ExifInterface`, built from the same path. The package already supplies ThumbnailUtils here, so no new dependency comes in. The constructor throws IOException, and I treat that the way decode seems to treat unreadable input: no exception reaches the caller. The orientation falls back to ORIENTATION_NORMAL, and the decode decides on its own whether there is a picture at all.

I could make each screen turn its own bitmap, but several of them go through createBitmap, and each would also need the swapped sides for the size. getImageThumbnail calls createBitmap first as well, so fixing the shared step gives upright thumbnails without touching its body. Only its comment gains the word upright, since a caller will notice that difference.

EXIF defines eight orientation values, four of which are mirrored. Mirrored pictures are rare, though some front cameras probably produce them. Handling only the three plain rotations would leave a known gap for the price of a few lines, so I cover all of them. Each value maps to a Matrix: a scale by -1 on one axis for the flips, a rotation for the turns, and a rotation followed by a horizontal scale for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The order in those last two is easy to get wrong, so I check it by hand. A rotation by 90 takes a point (x, y) to (-y, x), and the horizontal mirror then makes it (y, x), which is exactly a transpose. A rotation by -90 gives (y, -x), and the mirror makes it (-y, -x), the transverse. Because the mirror has to come second, it is a postScale after setRotate. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

For a normal or undefined orientation, and for any unknown value, there is no matrix and the decoded bitmap is handed back as it is. In that case the viewed sides equal the stored sides too, so the loop makes the same decisions as before. A PNG or a photo without the tag therefore gives the same dimensions and the same pixels as today. A null bitmap from decode also passes straight through, so an unreadable file still ends in null.

Turning needs a second bitmap for a moment. I recycle the decoded one right after the turned copy exists, guarded by a comparison because createBitmap may return its source. Nobody else holds the decoded bitmap at that point, so recycling is safe. In the 1080 x 1920 example the two bitmaps have 3 million pixels each, which together is still less than the 12 million of the single one decoded today. When sample stays 1 the peak does grow, and I accept that as the cost of a correct picture. The pixels only move to new places, so I leave filtering off.

When width or height is not positive the loop is skipped and the file is decoded at full size. The orientation is still applied there, because a caller who asks for the whole picture wants it upright just as much. The null check on the path stands before all of this, so ExifInterface is never built from null.

One thing has to be checked on the calling side. If a screen already reads the orientation of the original file and turns the bitmap itself, the picture would now be turned twice. The calls I know of hand the bitmap or the thumbnail straight to a variable, which does not settle it either way, so the camera and gallery paths in the personal info and identification screens need a look. Files saved from a bitmap and loaded again probably carry no orientation and should not be affected.

A test should use one small asymmetric picture with a differently coloured corner, stored once per orientation value. For every value the corner must end up in the same place and the sides must match the upright picture. A second case should pin the size: a 4000 x 3000 file marked ORIENTATION_ROTATE_90 with a 1080 x 1920 request gives 1500 x 2000, and with a 1920 x 1080 request 3000 x 4000. The untagged file and the missing file belong in there too, the first unchanged and the second null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.syneren.parkingfee.http.parkokhttp.OkHttpRequestClient;
@@ -24,7 +26,9 @@
 
 	/**
 	 * The image file decoded at the smallest power-of-two reduction that still covers
-	 * width x height (full size when those are not positive); null when it can't be read.
+	 * width x height (full size when those are not positive); null when it can't be read. The
+	 * bitmap is upright: the orientation noted in the file's EXIF data is applied to it, and
+	 * width and height refer to the picture as it is viewed.
 	 */
 	public static Bitmap createBitmap(String path, int width, int height) {
 		if (path == null) {
@@ -33,15 +37,95 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
+		int orientation = readOrientation(path);
+		// the bounds are those of the stored rows, which may lie on their side
+		boolean turned = isTurned(orientation);
+		int viewedWidth = turned ? options.outHeight : options.outWidth;
+		int viewedHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (viewedWidth / (sample * 2) >= width && viewedHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(path, options);
+		return toUpright(decode(path, options), orientation);
+	}
+
+	/**
+	 * The orientation noted in the file's EXIF data, one of the ExifInterface.ORIENTATION_
+	 * values; ORIENTATION_NORMAL when there is none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether width and height change places when a picture of this orientation is put upright.
+	 */
+	private static boolean isTurned(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The transformation that puts a picture of this orientation upright; null when it is
+	 * upright already or the orientation is unknown.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -63,8 +147,8 @@
 	}
 
 	/**
-	 * The image file as a width x height thumbnail, cut from its centre; null when it can't be
-	 * read.
+	 * The image file as an upright width x height thumbnail, cut from its centre; null when it
+	 * can't be read.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		Bitmap bitmap = createBitmap(path, width, height);
